Switching motion on or off for a row that is already showing a model currently makes the row load that model all over again. Let a caller say that only the motion setting has changed, so the viewer picks it up and keeps the loaded model. All other binds should work as before.

At present, `bind` receives `payloads` but never looks at it. Whatever the reason for the bind, it may overwrite the initial perspective, it calls `setEnableMotion`, and it then starts a full load of `obj.modelName`. When the only difference is `obj.motionEnabled`, the single `setEnableMotion` call is all that is needed. The load that follows is wasted work, and the user probably sees the viewer reset while it runs.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` that describes a partial change. I add a payload constant, `PAYLOAD_MOTION`, next to `VIEW_TYPE`, and have `bind` return early when that is all it was given. The alternative is to remember the last model name in the holder and skip the load when it matches. That would change binds that callers make today, because rebinding the same model currently starts a new load, and someone may rely on that to refresh a row. With an explicit payload, only callers that ask for the shorter path get it.

The condition needs care. `RecyclerView` can merge several payloads into one bind, so every payload has to be `PAYLOAD_MOTION`; if another one is present, the full bind must run. `all` returns true for an empty list, so I also need `isNotEmpty()`, otherwise ordinary binds would never load anything. The early return comes before the perspective check, because that value only matters to a load that is about to begin. `RecyclerView` may also drop payloads, for example for a row that is not attached, and the empty list then leads to a normal full load, which is safe. The adapter has to pass its payloads on to `bind`; it probably does, but that still has to be checked.

Take a state with `motionEnabled` false and `payloads` equal to `listOf(PAYLOAD_MOTION)`. The present lines would turn motion off and also reload the model; the new lines turn motion off and return. With `emptyList()`, or with `PAYLOAD_MOTION` plus some other object, both versions run the full load. A test should pin down these three cases, and also that a motion-only bind with a perspective of 0.5 leaves the initial perspective alone. The comments that say a bind always loads need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewerState in a RecyclerView row as an interactive viewer. create inflates the row,
  * the init block sizes the container from the screen width and installs tag handling, and bind
- * loads the model named by the state into the viewer. Taps on a tag, and taps that hit no tag, go
+ * loads the model named by the state into the viewer, or only updates the motion setting when every
+ * payload is PAYLOAD_MOTION. Taps on a tag, and taps that hit no tag, go
  * to the InteractionListener passed to setListener. If no listener was set, those taps are
  * dropped. The load callbacks do nothing and return false.
  */
@@ -35,6 +36,12 @@
 
     companion object {
         const val VIEW_TYPE = 1
+
+        /**
+         * Payload for a change that touches only ViewerState.motionEnabled. A bind whose payloads
+         * are all this value updates the motion setting and keeps the loaded model.
+         */
+        const val PAYLOAD_MOTION = "motion"
 
         fun create(parent: ViewGroup): FyuseViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -97,13 +104,19 @@
     }
 
     override fun bind(obj: ViewerState, payloads: List<Any>) {
+        // Payloads can be merged, so any other payload among them still needs the full bind. An
+        // empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOTION }) {
+            binding.fyuseView.setEnableMotion(obj.motionEnabled)
+            return
+        }
         // -1 means no stored perspective. Any other value replaces the viewer's starting
         // perspective before the load begins.
         if (obj.perspective != -1f) {
             binding.fyuseView.overwriteInitialPerspective(obj.perspective)
         }
         binding.fyuseView.setEnableMotion(obj.motionEnabled)
-        // Every bind starts a new full, low-resolution load that includes tags, with this holder
+        // Any other bind starts a new full, low-resolution load including tags, with this holder
         // as the listener. A recycled holder therefore reloads for the newly bound model name.
         FyuseViewer.with(itemView.context)
             .load(obj.modelName)
